When a Screenshot is decoded from input that names url or description more than once, the serializer quietly accepts it. The previously decoded value is handed back in, so the repeated element is combined with what came before and nothing signals that the input was malformed. For validating app manifests we want a serializer instance that rejects such input with a clear error naming the repeated element. The existing shared instance must keep behaving exactly as it does now, since current callers and the Screenshot constructor depend on it.

In the index-driven branch, deserialize loops on decodeElementIndex. For index 0 it calls decodeSerializableElement with UrlSerializer.INSTANCE and the current value of serializer. For index 1 it does the same with TEXT_MAP and serializer2. Each case then ORs its bit into the mask named index. The comment at case 0 states the consequence plainly: the previous value is passed back in, so a repeated element is decoded together with what was read before. Nothing marks the repeat. The mask is a bitmask, so a second url sets bit 1 again and leaves the mask unchanged, and the Screenshot constructor receives the same value it would get for well-formed input.

This is a real gap for anyone who wants to validate a manifest rather than just read it. A document with two url entries usually means something went wrong upstream, and the current code gives no way to notice. The Screenshot constructor only checks that all required bits are present. It calls throwMissingFields with the expected mask 3, so a missing element is already caught. A duplicated element never is.

I don't want to change INSTANCE. It is wired into the PluginGeneratedDescriptor, and the Screenshot constructor refers to RespectAppManifestScreenshotSerializer.INSTANCE when it reports missing fields. Other parts of the program probably decode through it and rely on the current lenient behaviour. So the stricter behaviour becomes opt-in. I'll add a second public static instance, STRICT, beside INSTANCE, and give the class a private final boolean rejectDuplicates that deserialize consults. A global switch would be the alternative, but that affects every caller at once. An overload of deserialize would not reach code that holds the serializer through the Serializer interface. A separate instance can be passed anywhere INSTANCE is passed today.

Both instances share the one static descriptor. The static block already builds it once, with INSTANCE as the owning serializer, and STRICT decodes exactly the same shape. Serialization also stays identical for both instances, because serialize never looks at the new field. The class currently has an implicit public no-argument constructor, and something may call it. I'll keep a public no-argument constructor that delegates with false, so any such call still gets the lenient behaviour. The boolean constructor stays private, because the two named instances cover the use case.

The check itself uses the existing mask. Before decoding element 0 in strict mode, if bit 1 is already set, url has been seen, so I throw. Before element 1, bit 2 plays the same role for description. Testing the mask before the decode means a second occurrence is never merged at all. The exception is IllegalArgumentException from the standard library, with a message that names the element and the type, for example "Element 'url' of Screenshot appears more than once". I'm avoiding any serialization-specific exception type that the file does not already use. Like the existing default case, the throw leaves the loop without calling endStructure, which matches how this method already handles a failed decode.

The sequential branch needs no change. It calls decodeSerializableElement exactly once per element, in declaration order, and then sets the mask to 3 directly, so a duplicate cannot arise there. The default case for unknown positions is unrelated and keeps calling unknownFieldIndex and returning null.

Here is an example. Suppose the decoder yields index 0, then 1, then 0 again, then -1. With INSTANCE, today and afterwards, url is decoded twice with the second call receiving the first result, description once, and the mask ends at 3. Screenshot is built from whatever the second url decode returned. With STRICT, the first two steps set the mask to 1 and then 3. On the third step rejectDuplicates is true and (3 & 1) is not zero, so deserialize throws "Element 'url' of Screenshot appears more than once" and no Screenshot is built. A well-formed sequence of 0, 1, -1 gives mask 3 and the same Screenshot from either instance.

A second case is index 1, then 1, then -1. With INSTANCE the mask ends at 2, description has been decoded twice, and the Screenshot constructor then reports the missing url through throwMissingFields. With STRICT the second 1 finds bit 2 already set and fails on the duplicate description before the missing url is ever considered. That ordering is acceptable, since the input is malformed either way and the first problem found is reported.

The comments need to stay accurate. The case 0 comment describing the merge remains true for INSTANCE, so I'll extend it to say that rejectDuplicates turns a second url into a failure. The file header comment describes the deserialize flow and should mention that STRICT rejects a repeated element where INSTANCE merges it.

A test should pin down four things. INSTANCE still accepts a repeated url and a repeated description, passing the earlier value to the second decode. STRICT throws IllegalArgumentException with the element name in the message for each element. STRICT decodes a well-formed structure in either mode to the same Screenshot as INSTANCE. Both instances report the same descriptor and produce identical serialized output.

@@ -3,20 +3,34 @@
  * UrlSerializer, and description, handled by TEXT_MAP. The static block builds the descriptor
  * once, and both directions share it. deserialize accepts the elements in any order or reads them
  * sequentially, then passes a bitmask of the elements it saw to the Screenshot constructor.
+ * INSTANCE merges a repeated element with the value read before it; STRICT rejects a repeated
+ * element instead.
  */
 package unnamed;
 
 public final class RespectAppManifestScreenshotSerializer implements GeneratedSerializer {
     public static final RespectAppManifestScreenshotSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but an element that appears twice fails.
+    public static final RespectAppManifestScreenshotSerializer STRICT;
     private static final TypeDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         RespectAppManifestScreenshotSerializer serializer = new RespectAppManifestScreenshotSerializer();
         INSTANCE = serializer;
+        STRICT = new RespectAppManifestScreenshotSerializer(true);
         PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", serializer, 2);
         generated.addElement("url", false);
         generated.addElement("description", false);
         descriptor = generated;
+    }
+
+    public RespectAppManifestScreenshotSerializer() {
+        this(false);
+    }
+
+    private RespectAppManifestScreenshotSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,11 +62,18 @@
                         break;
                     case 0:
                         // The previously decoded value is passed back in, so a repeated element is
-                        // decoded together with what was read before.
+                        // decoded together with what was read before. With rejectDuplicates set, a
+                        // second url fails instead of being merged.
+                        if (rejectDuplicates && (index & 1) != 0) {
+                            throw new IllegalArgumentException("Element 'url' of Screenshot appears more than once");
+                        }
                         serializer = (Url) cursor.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, serializer);
                         index |= 1;
                         break;
                     case 1:
+                        if (rejectDuplicates && (index & 2) != 0) {
+                            throw new IllegalArgumentException("Element 'description' of Screenshot appears more than once");
+                        }
                         serializer2 = (TextMap) cursor.decodeSerializableElement(descriptor, 1, TextMapSerializers.TEXT_MAP, serializer2);
                         index |= 2;
                         break;
